When a facet group is asked to select values that match none of its options, for example a stale query for a facet no longer in the results, every entry in the group is hidden, the "more" link included. Only the heading remains, with nothing to click to get the options back. A request that matches nothing should leave the group as if no selection had been made: nothing marked selected, no leftover tooltips, and the normal unselected layout restored. Requests matching at least one option must behave as today, and change events must fire exactly when they do now.

The trouble sits in `setSelected`. It walks every widget in `facetGroup`, and a widget whose `data-id` is in the requested collection is marked selected and shown, while every other one, the more anchor included, is hidden. That is right as long as something matches, because the selected option stays on screen and clicking it is the way back. Nothing checks that a match exists, though, so a collection that names no option in the list hides the whole group.

`setValue` lets such a collection through. It only distinguishes an empty set from a non-empty one, and its comment says that entries with no matching item are ignored. That is accurate for the selection but not for visibility: an unknown entry next to a known one has no effect, whereas an unknown entry on its own still empties the list. The click handler is not a source of the problem, since an unselected option passes its own `searchQuery`, which is the same key its item carries.

Take a group with the options `color:red` and `color:blue`, and call `setValue` with a set holding only `color:green`. Today the set is not empty, so `setSelected` runs, neither item matches, both are hidden, and so is the more anchor if it is attached. `getValue` then gives an empty set, so the view says that nothing is selected while offering nothing to select. With the new behaviour the same call finds no match, removes the selected class and the tooltips, and asks the presenter for `restoreOriginalVisibilityState`. `getValue` is still empty, but now the layout agrees with it.

If the set holds `color:red` and `color:green`, the check finds the red item and the existing loop runs as before: red is selected and shown, the rest is hidden, and green is ignored. That is why the test has to be whether any item matches, and not whether all requested values do. Requiring a full match would discard a usable selection because of one stale entry.

I considered making every item visible when nothing matches. That would avoid the blank group, but it would also expand a list that the presenter normally keeps collapsed and show the more anchor under a list that is already complete. The view does not own the unselected layout. It already hands that to the presenter when a selection is cleared, so the unmatched case should take the same route. Leaving the previous selection in place is no better, because the view would then report a value that the caller has just replaced.

The check belongs in `setSelected` and not in `setValue`, since `setSelected` is where items get hidden and both the click path and the programmatic path go through it. It also has to come before the loop. Noticing afterwards that nothing matched would mean hiding every widget first and then undoing it. A short extra pass over the same widgets is cheap and keeps the selecting loop untouched.

Clearing is currently written twice: once in `removeSelected`, which always fires, and once in the empty branch of `setValue`, which fires only on request. The unmatched case needs the optional form, and a third copy would be hard to justify. I turn `removeSelected` into `clearSelection` with a flag for the event, and use it from the click handler with `true`, from the empty branch with `fireEvents`, and from the new check with the flag that `setSelected` received. The method is private, so no other class has to follow the rename.

Events keep their present timing and content. A click that deselects still fires after the presenter has restored the layout. `setValue` with `fireEvents` false stays silent, also for unmatched values. With `fireEvents` true an unmatched request already fires an empty set today, because `getValue` reads the selected class from the items, and it goes on doing so. Sail mode clicks do not reach this code, as they only fire the requested value.

The one new interaction is that `restoreOriginalVisibilityState` now runs for a non-empty request as well. The presenter creates this view and passes itself in, and it already receives that call whenever the value is set to an empty set, so it probably copes in every state that matters. The case to check is a value set before any option has been inserted: nothing can match then, so the presenter is asked to restore an empty list. An empty set at that moment already leads to the same call today.

A test should pin down four things. An unmatched set calls the presenter's restore once and leaves `getValue` empty. The same request after a real selection also removes the old item's selected class and tooltip. A mixed set still selects its known entry and does not call restore. And the event fires once or not at all according to the flag. The comments on the class, on `setSelected` and in `setValue` need to mention the unmatched case too, because they currently describe hiding without that exception.

@@ -3,9 +3,10 @@
  * selected option through a CSS class on its list item. Each item keeps its search query in a
  * data-id attribute, which getValue, setValue and the click handlers match against. When an option
  * is clicked outside sail mode, the view restyles itself and fires a value change. In sail mode it
- * only fires the requested value and leaves the styles unchanged. Clearing a selection hands
- * visibility back to the presenter's restoreOriginalVisibilityState, and the "more" anchor, once
- * added as the last widget, reveals every item.
+ * only fires the requested value and leaves the styles unchanged. Clearing a selection, or
+ * requesting only values that match no option, hands visibility back to the presenter's
+ * restoreOriginalVisibilityState, and the "more" anchor, once added as the last widget, reveals
+ * every item.
  */
 package com.torneno.gwt.ui.components;
 
@@ -111,7 +112,7 @@
             // for selection. Styles and visibility are not changed here.
             ValueChangeEvent.fire(SingleSelectFacetGroupViewImpl.this, new HashSet<String>());
           }else{
-            SingleSelectFacetGroupViewImpl.this.removeSelected();
+            SingleSelectFacetGroupViewImpl.this.clearSelection(true);
           }
         } else {
           if(sailMode){
@@ -185,9 +186,14 @@
   /**
    * Widgets whose data-id is in data are marked selected, shown and given the "Show All" tooltip.
    * Every other widget, including the more anchor, is hidden, so only the selection remains in
-   * view.
+   * view. If no widget has its data-id in data, the selection is cleared instead, because hiding
+   * every widget would leave the group with nothing to click.
    */
   private void setSelected(Collection<String> data, boolean fireEvent) {
+    if (!hasMatchingOption(data)) {
+      clearSelection(fireEvent);
+      return;
+    }
     for (Widget w : facetGroup) {
       if (data.contains(w.getElement().getAttribute("data-id"))) {
         w.addStyleName(style.selected());
@@ -204,16 +210,30 @@
   }
 
   /**
+   * Returns true if at least one widget in the list has its data-id in data.
+   */
+  private boolean hasMatchingOption(Collection<String> data) {
+    for (Widget w : facetGroup) {
+      if (data.contains(w.getElement().getAttribute("data-id"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clears the selected class and the tooltips, lets the presenter reapply the collapsed layout,
-   * and then fires the now-empty value.
-   */
-  private void removeSelected() {
+   * and then fires the now-empty value if fireEvent is true.
+   */
+  private void clearSelection(boolean fireEvent) {
     for (Widget w : facetGroup) {
       w.setTitle("");
       w.removeStyleName(style.selected());
     }
     presenter.restoreOriginalVisibilityState();
-    ValueChangeEvent.fire(this, getValue());
+    if (fireEvent) {
+      ValueChangeEvent.fire(this, getValue());
+    }
   }
 
   /**
@@ -259,20 +279,14 @@
 
   @Override
   public void setValue(Set<String> values, boolean fireEvents) {
-    // values must not be null, because isEmpty is called on it first. Any non-empty set selects
-    // the matching items and hides the rest, and entries with no matching item are ignored.
+    // values must not be null, because isEmpty is called on it first. A set with at least one
+    // matching item selects the matching items and hides the rest, and its entries with no
+    // matching item are ignored. An empty set, or one that matches no item at all, clears the
+    // selection.
     if (!values.isEmpty()){
       setSelected(values, fireEvents);
     } else {
-      // This branch repeats removeSelected, except that the event is optional.
-      for (Widget w : facetGroup) {
-        w.setTitle("");
-        w.removeStyleName(style.selected());
-      }
-      presenter.restoreOriginalVisibilityState();
-      if (fireEvents) {
-        ValueChangeEvent.fire(this, getValue());
-      }
+      clearSelection(fireEvents);
     }
   }
 
